The import and save tests cannot tell one picked picture from another, because the stand-in gallery serves the same green 30 x 20 image for every pick. Two logo imports could land in the wrong order, or come from one repeated decode, and the tests would still pass. The background check only works by wiping the view first. Saving as JPG never goes through the share screen, and saving is never tried with imported pictures on the canvas. A cancelled background pick is never checked at all. The tests should tell pictures apart, cover these routes and pin down what the editor keeps or replaces.

Today the Gallery provider ignores the URI it is asked for. Every call to openFile writes the same green 30 x 20 bitmap to "picked.png" in the cache dir and hands it back. The pick helper always answers with PICTURE. Whatever the editor does with a picked URI, it can only ever see one picture, so any test that imports twice cannot say which import produced which result.

Take the logo test as an example. It imports once through the effects dialog and once through the logo panel, then checks that there are 2 stickers and that child 1 is 30 wide and green. Under the present provider, child 0 and child 1 are both 30 x 20 and green. If the editor put the panel's sticker at index 0, or reused the first decoded bitmap for the second sticker, the assertions would still hold. Height is never checked, so a bitmap that kept its width but was cropped or stretched in height would also get through.

The background test has the same blind spot and works around it. After the dialog route loads the green picture, the test calls back.setImageDrawable(null) so that its second waitFor, which waits for a non-null drawable, means something. That proves the panel route set some drawable. It does not prove that the drawable came from the newly picked picture, and it changes the view by hand in the middle of the scenario.

The fix that fits best is to let the provider serve more than one picture, keyed by the URI. I make openFile read uri.getLastPathSegment(). Image "1" stays the green 30 x 20 picture, so PICTURE and every existing call keep their meaning. Image "2" becomes a blue 40 x 25 picture, reached through a second constant SECOND under the same authority. Every other id throws FileNotFoundException, so the provider answers only for the pictures it actually has. The cache file name carries the id, so opening one picture never overwrites the file another open may still be reading. I leave query alone. Its single path row is not what decides which bitmap the editor shows, since that path does not exist on disk.

A second provider class or a second authority would also work. It would need another setupContentProvider call in open(), and it would split one stand-in gallery in two for no gain. Varying only the size and colour by id keeps the one registration and makes each picture easy to recognise from a single pixel and the bitmap's dimensions.

The pick helper gains an overload that takes the URI to return. The old pick(int) delegates to it with PICTURE, so the cancelled-pick test and the save paths read as before. I also pull the long cast chain that reads a sticker's bitmap into a small helper, logo(int), because two tests now need it.

With two pictures, the logo test imports PICTURE through the dialog and SECOND through the panel. It then checks child 0 for 30 x 20 and green, and child 1 for 40 x 25 and blue. The old test expected 30 and green at child 1. The new one expects the second picture there, which is strictly more specific: it still checks that each sticker keeps its picture's own width, as the old comment said, and it now also checks height, order and that each import decodes its own URI.

The background test no longer clears the view. Its second import through templateGalleryBtn answers with SECOND and waits until the shown bitmap's pixel (1, 1) is Color.BLUE. A stale green drawable cannot satisfy that wait, so it proves the panel route loaded the newly picked picture and replaced the old one, without the test touching the view. The final sticker-count check stays.

Two new cases cover combinations nobody checks yet. In the first, a background import of PICTURE is followed by a logo import of SECOND. There must be exactly one sticker, it must be blue, and the background must still be green. The logo import must leave the background alone, and the background import must add no sticker. In the second, a background is loaded first. The test then cancels a pick from the background panel, from the dialog's background choice and from the dialog's logo choice. Afterwards the background must be the same Drawable instance, checked with assertSame, and still green, and there must be no sticker. The existing cancelled-pick test covers only btn_gallery and only the toast and the sticker count. For the background routes, a cancel that still used the returned URI would swap the drawable. One honest limit remains: the background loads off the main thread, so a wrongly started reload could in principle finish after the asserts. The same-instance check still catches a route that ignores the result code synchronously, and I do not add sleeps to try to rule out the rest.

On the saving side, savePngThenShareIt did two jobs in one method, and saveJpg stopped after save(). I move the ShareActivity part into a helper that takes the intent from save(). Both formats now go through the share screen: the shown image, the ACTION_SEND chooser, the content scheme of the stream, and the stream's stat size against saveJPg.fileTosave.length(). The helper also checks the shown bitmap's height against mSaveLay.getHeight(), next to the existing width check. save() already asserts that the decoded file matches mSaveLay in both dimensions, so a share screen that decodes the same file should match in both too.

save() also gains one assertion: the application's broadcast list must not be empty after a successful save. The failed-save test asserts that a failed save sends no broadcast, which only makes sense if a successful one does. That is probably the media-scan announcement of the new file. The check stays loose, not empty rather than a specific action, so it pins down that broadcasts happen only on success without guessing the action string.

A last new case, importedPicturesAreSavedAndShared, loads a background and a logo and then runs the PNG save and share helpers. The existing save tests run on an empty canvas. This one shows that a canvas holding a sticker and a picked background still saves at mSaveLay's size, finishes the editor, toasts "Successfully Saved" and is served by the share screen. Because pick consumes each ACTION_PICK from the started-activity queue, the getNextStartedActivity call inside save() still finds the ShareActivity intent and not a leftover pick request.

The new code needs two imports: Drawable for the same-instance check and assertSame. Nothing else outside this test class changes. Gallery stays a public static class registered under "test.gallery", and PICTURE keeps its value, so the failed-save and back-button tests run exactly as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
@@ -59,16 +61,31 @@
      */
     private static final Uri PICTURE = Uri.parse("content://test.gallery/images/1");
 
-    /** Stands in for the gallery: it serves one green 30 x 20 picture. */
+    /** A second picture under the same authority, blue and 40 x 25, so two imports can be told apart. */
+    private static final Uri SECOND = Uri.parse("content://test.gallery/images/2");
+
+    /**
+     * Stands in for the gallery: image 1 is a green 30 x 20 picture, image 2 a blue 40 x 25 one,
+     * and no other id has a picture.
+     */
     public static class Gallery extends ContentProvider {
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // The picture is written again on each open into the cache dir and handed back
-            // read-only.
-            File file = new File(getContext().getCacheDir(), "picked.png");
+            String id = uri.getLastPathSegment();
+            Bitmap bitmap;
+            if ("1".equals(id)) {
+                bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+                bitmap.eraseColor(Color.GREEN);
+            } else if ("2".equals(id)) {
+                bitmap = Bitmap.createBitmap(40, 25, Bitmap.Config.ARGB_8888);
+                bitmap.eraseColor(Color.BLUE);
+            } else {
+                throw new FileNotFoundException("No picture " + uri);
+            }
+            // The picture is written again on each open into the cache dir, under a name of its
+            // own, and handed back read-only.
+            File file = new File(getContext().getCacheDir(), "picked" + id + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
-                Bitmap bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-                bitmap.eraseColor(Color.GREEN);
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             } catch (IOException e) {
                 throw new FileNotFoundException(e.getMessage());
@@ -119,16 +136,26 @@
         openEditor();
     }
 
-    /** Answers the gallery pick that the editor asked for last. */
+    /** Answers the gallery pick that the editor asked for last with {@link #PICTURE}. */
     private void pick(int resultCode) {
+        pick(resultCode, PICTURE);
+    }
+
+    /** Answers the gallery pick that the editor asked for last with {@code picture}. */
+    private void pick(int resultCode, Uri picture) {
         // getNextStartedActivity takes the intent off the queue, so each pick answers a fresh
         // request.
         Intent request = shadowOf(editor).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, request.getAction());
-        // The result always carries PICTURE; only resultCode tells the editor whether the pick
+        // The result always carries picture; only resultCode tells the editor whether the pick
         // succeeded.
-        shadowOf(editor).receiveResult(request, resultCode, new Intent().setData(PICTURE));
+        shadowOf(editor).receiveResult(request, resultCode, new Intent().setData(picture));
         idle();
+    }
+
+    /** The bitmap shown by the sticker at {@code index}. */
+    private Bitmap logo(int index) {
+        return ((BitmapDrawable) ((StickerImageView) DrawingActivity.stickerView.getChildAt(index)).mImageView.getDrawable()).getBitmap();
     }
 
     private void tapInDialog(int id) {
@@ -144,13 +171,18 @@
         tapInDialog(R.id.btnImportAsLogo);
         pick(Activity.RESULT_OK);
         click(R.id.btn_gallery);
-        pick(Activity.RESULT_OK);
-        // One sticker per import; child 1 came from the logo panel, and its width of 30 shows the
-        // picked bitmap was used at its own size.
+        pick(Activity.RESULT_OK, SECOND);
+        // One sticker per import, in import order: child 0 came from the dialog, child 1 from the
+        // logo panel, and each shows its own picture at that picture's own size.
         assertEquals(2, DrawingActivity.stickerView.getChildCount());
-        Bitmap logo = ((BitmapDrawable) ((StickerImageView) DrawingActivity.stickerView.getChildAt(1)).mImageView.getDrawable()).getBitmap();
-        assertEquals(30, logo.getWidth());
-        assertEquals(Color.GREEN, logo.getPixel(1, 1));
+        Bitmap first = logo(0);
+        assertEquals(30, first.getWidth());
+        assertEquals(20, first.getHeight());
+        assertEquals(Color.GREEN, first.getPixel(1, 1));
+        Bitmap second = logo(1);
+        assertEquals(40, second.getWidth());
+        assertEquals(25, second.getHeight());
+        assertEquals(Color.BLUE, second.getPixel(1, 1));
     }
 
     @Test
@@ -162,13 +194,48 @@
         // The background loads off the main thread, so this polls until a drawable appears.
         waitFor(() -> back.getDrawable() != null);
         assertEquals(Color.GREEN, ((BitmapDrawable) back.getDrawable()).getBitmap().getPixel(1, 1));
-        // Clearing it lets the second wait prove that the background panel's route loaded the
-        // picture again.
-        back.setImageDrawable(null);
+        // A different picture lets the second wait prove that the background panel's route
+        // loaded the new pick and replaced the first one.
+        click(R.id.templateGalleryBtn);
+        pick(Activity.RESULT_OK, SECOND);
+        waitFor(() -> ((BitmapDrawable) back.getDrawable()).getBitmap().getPixel(1, 1) == Color.BLUE);
+        // Background imports add no sticker.
+        assertEquals(0, DrawingActivity.stickerView.getChildCount());
+    }
+
+    @Test
+    public void logoAndBackgroundImportsKeepTheirOwnPictures() throws Exception {
+        ImageView back = editor.findViewById(R.id.iv_main_Back);
         click(R.id.templateGalleryBtn);
         pick(Activity.RESULT_OK);
         waitFor(() -> back.getDrawable() != null);
-        // Background imports add no sticker.
+        click(R.id.btn_gallery);
+        pick(Activity.RESULT_OK, SECOND);
+        // The logo import leaves the background alone, and the background import made no sticker.
+        assertEquals(1, DrawingActivity.stickerView.getChildCount());
+        assertEquals(Color.BLUE, logo(0).getPixel(1, 1));
+        assertEquals(Color.GREEN, ((BitmapDrawable) back.getDrawable()).getBitmap().getPixel(1, 1));
+    }
+
+    @Test
+    public void cancelledPicksKeepTheLoadedBackground() throws Exception {
+        ImageView back = editor.findViewById(R.id.iv_main_Back);
+        click(R.id.templateGalleryBtn);
+        pick(Activity.RESULT_OK);
+        waitFor(() -> back.getDrawable() != null);
+        Drawable picture = back.getDrawable();
+        // Cancelling the background panel's pick, the dialog's background pick or the dialog's
+        // logo pick leaves the loaded background in place and adds no sticker.
+        click(R.id.templateGalleryBtn);
+        pick(Activity.RESULT_CANCELED, SECOND);
+        click(R.id.effectsBtn);
+        tapInDialog(R.id.btnImportAsBackground);
+        pick(Activity.RESULT_CANCELED, SECOND);
+        click(R.id.effectsBtn);
+        tapInDialog(R.id.btnImportAsLogo);
+        pick(Activity.RESULT_CANCELED, SECOND);
+        assertSame(picture, back.getDrawable());
+        assertEquals(Color.GREEN, ((BitmapDrawable) back.getDrawable()).getBitmap().getPixel(1, 1));
         assertEquals(0, DrawingActivity.stickerView.getChildCount());
     }
 
@@ -196,18 +263,24 @@
         Bitmap image = BitmapFactory.decodeFile(saved.getPath());
         assertEquals(DrawingActivity.mSaveLay.getWidth(), image.getWidth());
         assertEquals(DrawingActivity.mSaveLay.getHeight(), image.getHeight());
+        // Unlike a failed save, a successful one announces the new file with a broadcast.
+        assertFalse(shadowOf(editor.getApplication()).getBroadcastIntents().isEmpty());
         Intent share = shadowOf(editor).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         return share;
     }
 
-    @Test
-    public void savePngThenShareIt() throws Exception {
-        Intent shareScreen = save(R.id.savePNG, ".png");
-        // ShareActivity shows the saved image at the canvas's width.
+    /**
+     * Runs ShareActivity on {@code shareScreen} and checks the image it shows and the stream its
+     * share button sends.
+     */
+    private void share(Intent shareScreen) throws Exception {
+        // ShareActivity shows the saved image at the canvas's size.
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, shareScreen).setup().get();
         ImageView shown = share.findViewById(R.id.savedImage);
-        assertEquals(DrawingActivity.mSaveLay.getWidth(), ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+        Bitmap image = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        assertEquals(DrawingActivity.mSaveLay.getWidth(), image.getWidth());
+        assertEquals(DrawingActivity.mSaveLay.getHeight(), image.getHeight());
 
         share.findViewById(R.id.btnShare).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
@@ -221,8 +294,26 @@
     }
 
     @Test
-    public void saveJpg() throws Exception {
-        save(R.id.saveJPG, ".jpg");
+    public void savePngThenShareIt() throws Exception {
+        share(save(R.id.savePNG, ".png"));
+    }
+
+    @Test
+    public void saveJpgThenShareIt() throws Exception {
+        share(save(R.id.saveJPG, ".jpg"));
+    }
+
+    @Test
+    public void importedPicturesAreSavedAndShared() throws Exception {
+        ImageView back = editor.findViewById(R.id.iv_main_Back);
+        click(R.id.templateGalleryBtn);
+        pick(Activity.RESULT_OK);
+        waitFor(() -> back.getDrawable() != null);
+        click(R.id.btn_gallery);
+        pick(Activity.RESULT_OK, SECOND);
+        // With a background and a logo on the canvas, the save still comes out at mSaveLay's size
+        // and the share screen still serves the file.
+        share(save(R.id.savePNG, ".png"));
     }
 
     @Test
